The waiting page for a live room's prize draw shows the prize list it was opened with and nothing else. If the prizes for the draw change while viewers or the host are waiting, the page has no means of taking the new entries. The only way to show them is to close the page and open it again.

Let the code that opened the page hand it a newer prize list, in the same JSON form it was opened with. The page should show the new entries in place and keep them if its view is rebuilt. Handing over an unchanged list should not disturb what is on screen. Opening the page must work as it does now.

At present the prize list has exactly one entry point. initView reads the JSON string stored under KEY_PRIZE_INFO in the arguments, turns it into a List of LivePrizeInfo, builds an ItemAdapter and hands it the list. After that nothing offers a way to supply a different list. LivePlayerFragment and LivePushFragment both serialise liveDrawInfo.getPrize() at the moment they push the page, so what the page shows is a snapshot of the draw at that instant. On a page whose purpose is waiting, that snapshot can go stale.

The need is therefore one public method, which I call updatePrizeInfo, taking the same JSON string that the factory takes. I prefer a String to a List of LivePrizeInfo because both callers already produce that string with JsonUtils.toJson, and because the arguments hold the string form. A List parameter would force me to serialise it again just to store it, and the page would then have two input formats for one thing.

The prizeList and prizeAdapter fields are public, so a caller could in principle call setData on the adapter directly. I don't want that to be the answer. It leaves the arguments holding the old JSON, and since initView always starts from the arguments, a rebuilt view would go back to the old prizes. It also fails with a null adapter if the update arrives between creating the fragment and initView running. Writing the new string into the existing arguments Bundle solves both: initView stays the single place that builds the page, and it simply finds the newer value there. I change the Bundle's content and do not call setArguments again, because the framework can refuse that once the fragment is added and its state saved.

Order matters inside the method. I parse first and only then touch the arguments, prizeList and the adapter. If the parser throws on a malformed string, the page keeps the list it had, and the arguments do not hold a string that would break the next initView. Whatever the parser returns for an odd input, such as the JSON text null, goes to setData just as it does on opening, so an update behaves no differently there from a fresh page. An empty array is a legitimate value and replaces the old entries with none.

An identical string is worth skipping. A caller that refreshes its draw information periodically would probably pass the same JSON many times, and each setData likely rebinds the rows under the user's finger. TextUtils.equals compares the incoming string with the stored one, also when either is null, and needs only an import. It is a text comparison, so the same prizes serialised in another order count as a change. That merely costs a redundant refresh.

Take a page opened with [{},{}]. Today initView gives the adapter a list of two entries, and it stays at two however the draw develops. With the new method, passing [{},{},{}] differs from the stored text, so it is parsed to three entries, stored in the arguments, assigned to prizeList and given to the adapter. Passing [{},{},{}] a second time matches the stored text and returns at once. If the first call comes before initView, the adapter is still null, so only the arguments and prizeList change, and initView then builds the page with three entries.

Both paths need the same parsing, so I move the TypeToken expression with its explanatory comment into a small private helper, parsePrizeInfo. In initView the call stays where the parsing is now, ahead of binding.setDevice(this), because the layout might read prizeList through the device variable. The opening path keeps its sequence and its result. The header comment describes what the class offers, so it should mention the update as well.

Tests should pin down four things: an update after initView reaches the adapter, an update before initView is what the page opens with, a rebuilt view shows the latest list, and a repeated identical string causes no second setData. One assumption to check is that ItemAdapter.setData notifies the RecyclerView. It probably does, since initView already calls it after the adapter is attached. The method touches views, so its comment asks for the main thread, and it relies on arguments being present, as initView does.

@@ -2,11 +2,13 @@
  * Shows a list of prize entries for a live room and offers two actions. One closes the page; the
  * other requests the room's share data and then replaces this page with a share page. newInstance
  * packs the prize JSON, the room id and an entry type into the arguments. initView unpacks them,
- * fills the list adapter and hides the wait text for entry type 1.
+ * fills the list adapter and hides the wait text for entry type 1. updatePrizeInfo replaces the
+ * prize entries of a page that already exists.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,7 @@
     public void initView(View view) {
         enterType = getArguments().getInt("dbEnterTypeKey");
         roomId = getArguments().getString("dbLiveMemPresenterRoomType");
-        String pInfo = getArguments().getString(KEY_PRIZE_INFO);
-        // The TypeToken carries the List<LivePrizeInfo> element type so the parser can build
-        // LivePrizeInfo elements.
-        prizeList = JsonUtils.fromJson(pInfo, new TypeToken<List<LivePrizeInfo>>(){}.getType());
+        prizeList = parsePrizeInfo(getArguments().getString(KEY_PRIZE_INFO));
         binding.setDevice(this);
         // For entry type 1 the wait text becomes INVISIBLE rather than GONE, so it keeps its space
         // in the layout; any other type shows it.
@@ -78,6 +77,34 @@
         prizeAdapter = new ItemAdapter<>(R.layout.item_db_live_prize);
         binding.recyclerView.setAdapter(prizeAdapter);
         prizeAdapter.setData(prizeList);
+    }
+
+    /**
+     * Replaces the prize entries with a newer list, given in the same JSON form that newInstance
+     * takes. Does nothing if the JSON equals the one the page already holds. Call it on the main
+     * thread.
+     */
+    public void updatePrizeInfo(String prizeInfo) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(prizeInfo, args.getString(KEY_PRIZE_INFO))) {
+            return;
+        }
+        // Parsed before anything is stored, so a string the parser rejects leaves the page as it
+        // was.
+        List<LivePrizeInfo> newPrizes = parsePrizeInfo(prizeInfo);
+        // initView reads the arguments, so a view built later starts from the newer list.
+        args.putString(KEY_PRIZE_INFO, prizeInfo);
+        prizeList = newPrizes;
+        // No adapter yet means initView has not run; it will pick the list up by itself.
+        if (prizeAdapter != null) {
+            prizeAdapter.setData(prizeList);
+        }
+    }
+
+    private static List<LivePrizeInfo> parsePrizeInfo(String prizeInfo) {
+        // The TypeToken carries the List<LivePrizeInfo> element type so the parser can build
+        // LivePrizeInfo elements.
+        return JsonUtils.fromJson(prizeInfo, new TypeToken<List<LivePrizeInfo>>(){}.getType());
     }
 
     /**
